The sale detail sheet never states a sale's status outright. Status only shows indirectly, through the voucher layout or an optional note that may be missing. Agents should see the status as a clear, colored line among the detail rows for every sale.

The detail column in the bottom sheet lists rows such as Paket, Profil hotspot, Sandi and Waktu jual, all taken from the item. The sale's own TunaiStatus steers a lot of the layout: the voucher card versus VoucherContent, the Dipakai login rows, and hiding profit for Gagal. Yet it is never printed as a value. The only place it might surface is the status note, and that card is skipped whenever AgenUtil.statusNote returns null. Today a Gagal sale with no note shows no status at all. The agent has to infer it from which rows are missing.

I want one "Status" row at the top of the detail column, built before the Paket row. The row should be colored with StatusColors.colorOf, which is already called with a TunaiStatus for the profit row. I would rather add a row than always show the note card, because the note card needs note text and an accent, and the sheet has no text of its own for a status. A row with the `true` flag and a color matches how "Keuntungan Anda" is already emphasized, so I reuse that call shape and its flags 3078 and 4.

A null status needs care. The voucher section already treats null like Belum, so the row does the same: it labels null as Belum and colors it with Belum's color. Without that, the row would read "null" and colorOf would receive null. For the text I use String.valueOf on the status. TunaiStatus is probably an enum, so this gives its constant name. The row is unconditional, so it needs no composer.S group around it. The comment on the profit row claims it is the only row given `true` and a color. That stops being true, so I rewrite it and keep its point about the Dipakai color and the flags. A UI test should check that a Gagal sale shows "Status Gagal", and that a sale with a null status shows "Status Belum".

Some examples of the difference. A Gagal item whose statusNote is null shows Paket, Waktu jual and Harga jual today, with no status anywhere. Afterwards it opens with a Status row reading Gagal. A Dipakai item now also gets a Status row reading Dipakai above its Paket row. Its login and device rows stay as they are.

@@ -271,6 +271,13 @@
                             j.G.j(detailKeyHash, composer, detailKeyHash, setKeyHash);
                         }
                         T.b_2.u(composer, detailModifier, setModifier);
+                        // The status opens the detail rows so every sale states it, even when no
+                        // status note is shown. A null status is labelled and colored as Belum,
+                        // matching how the voucher section treats it. For example, a Gagal sale
+                        // gets a Status row reading Gagal in the color StatusColors gives Gagal.
+                        TunaiStatus shownStatus = tunaiStatus == null ? TunaiStatus.Belum : tunaiStatus;
+                        InfoRows.infoRow("Status", String.valueOf(shownStatus), null, true,
+                                StatusColors.colorOf(shownStatus, composer), composer, 3078, 4);
                         // A paket for which w2.k_2.R returns true is dropped, so only a paket that
                         // passes the check gets a Paket row.
                         String paket = item.getPaket();
@@ -396,9 +403,9 @@
                                 }
                             }
                             if (untung != null) {
-                                // This is the only row given true and a color. The color is
-                                // StatusColors.colorOf(Dipakai) for every status, and its flags
-                                // 3078 and 4 differ from the 6 and 28 used by the plain rows.
+                                // Like the Status row, this row is given true and a color, with
+                                // flags 3078 and 4 instead of the 6 and 28 used by the plain rows.
+                                // Its color is StatusColors.colorOf(Dipakai) for every status.
                                 InfoRows.infoRow("Keuntungan Anda", AgenUtil.formatRupiah(untung.longValue()), null, true,
                                         StatusColors.colorOf(dipakai, composer), composer, 3078, 4);
                             }
